The draw listener's onDraw handles two detach triggers, a closed executor queue after a task runs and the idle deadline, and it repeats the same two-step detach sequence for each. Its queue locking is also written inline. The method should read as "run pending work, then decide whether to detach". Detaching should happen in one place, so the two triggers cannot drift apart later. Behaviour must stay exactly as it is.

Today onDraw has two branches. If pendingTask is non-null, it runs the task and clears the field. It then reads the ExecutorQueue from activity.queueState, copies queue.closed into a local under queue.lock, and, if closed, sets listenerAttached to false and posts this to the decor view. If there is no pending task and SystemClock.uptimeMillis() is greater than deadlineMillis, it does the same two steps: clear the flag, post this. The detach step really means "stop counting as attached, then remove the listener once draw dispatch ends", and it is written out twice. The reason it is posted rather than done inline lives only in the class header comment. If a later change adjusts detaching, for example clearing pendingTask too or posting to a different target, one copy could easily be missed.

I want onDraw to compute a single decision and act on it once. The pending branch sets a local detach from a small helper that reads the closed flag under the lock. The idle branch sets it from the deadline comparison. Then a single scheduleDetach call, guarded by detach, clears listenerAttached and posts this. I put the lock read in its own helper because returning from inside the synchronized block is cleaner than the temporary closed variable, and it keeps onDraw free of queue internals. I considered folding the posting into run() itself, but run() is the Runnable the decor view executes later, so it must keep doing only the listener removal. The flag has to drop at draw time, not at removal time, so that an execute arriving in between takes the postOnAnimation path instead of invalidating a listener that is about to go.

Order and conditions stay the same. The task still runs before pendingTask is nulled, so a task that throws leaves the field set just as now. The queue is only consulted after a task ran. The deadline is only checked when nothing was pending. The comparison stays a strict greater-than against deadlineMillis. Both helpers are private, and the public fields listenerAttached, activity and deadlineMillis remain as they are. Elsewhere the program reads drawSyncExecutor.activity, and that field is untouched.

Take deadlineMillis of 15000. A draw with no pending task at uptime 16000 detaches both before and after. At uptime 14000 nothing happens in either version. A draw with a pending task while the queue is closed runs the task and detaches. With the queue open it runs the task and stays attached, regardless of the deadline, in both versions.

A test should pin these four cases. It should check that listenerAttached is false right after the detaching draw and that exactly one removal is posted. It should also check that a pending task is never skipped because the deadline has passed.

@@ -60,23 +60,31 @@
     @Override
     public final void onDraw() {
         final Runnable pendingTask = this.pendingTask;
+        final boolean detach;
         if (pendingTask != null) {
             pendingTask.run();
             this.pendingTask = null;
-            final ExecutorQueue queue = (ExecutorQueue)this.activity.queueState.getValue();
-            final boolean closed;
-            synchronized (queue.lock) {
-                closed = queue.closed;
-            }
-            if (closed) {
-                this.listenerAttached = false;
-                this.activity.getWindow().getDecorView().post((Runnable)this);
-            }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detach = this.isQueueClosed();
+        } else {
             // Give up waiting for work after the deadline and detach.
-            this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post((Runnable)this);
+            detach = SystemClock.uptimeMillis() > this.deadlineMillis;
         }
+        if (detach) {
+            this.scheduleDetach();
+        }
+    }
+
+    private boolean isQueueClosed() {
+        final ExecutorQueue queue = (ExecutorQueue)this.activity.queueState.getValue();
+        synchronized (queue.lock) {
+            return queue.closed;
+        }
+    }
+
+    private void scheduleDetach() {
+        // Drop the flag now so execute re-attaches; removal is posted because Android rejects it mid-dispatch.
+        this.listenerAttached = false;
+        this.activity.getWindow().getDecorView().post((Runnable)this);
     }
 
     @Override
